The gallery always waits four seconds between images because the interval is fixed in the code. Screens that embed the gallery cannot make it cycle faster or slower, for example for a short teaser strip or a calmer header. Hosting code should be able to set how long each image stays, while the gallery keeps its current four-second timing when nothing is set.

The view tells the periodic animation machinery how often to fire through getPeriodicAnimationInterval. Today that method simply returns the literal 4000, so every gallery in the program changes images every 4000 milliseconds. Nothing on the view lets a caller adjust that. The only way to change the pace is to subclass and override the method. That is heavy for a single number, especially since the view is placed from a layout and configured with configure.

The natural home for the value is the view itself. It already owns the rest of the gallery's behaviour: the element list, the two image views and the animator. I will keep the default in a public constant, set the value into a protected field, and have getPeriodicAnimationInterval return that field. A public setter updates it. The field stays protected like the other state, so subclasses can still read it. Overriding the getter also keeps working, because the method signature and its @Override stay the same. I considered a custom XML attribute instead. It would need a new styleable resource outside this class and attribute parsing in both constructors. That is more than the need calls for, and the existing callers already configure the view from code anyway.

The setter needs a rule for bad input. An interval of zero or a negative value makes no sense for a timer. It would probably make the periodic animator fire continuously or behave unpredictably. So the setter throws IllegalArgumentException for any value less than or equal to zero and leaves the stored interval untouched. Positive values are stored as given. I do not clamp very small values, because the animation resources define their own durations. Picking a sensible pace is the caller's job. When a new value takes effect probably depends on when the periodic animator asks for the interval. If it reads the interval once when scheduling, a change applies from the next scheduling, not mid-wait. That still has to be checked, but in either case the getter reports the new value straight away.

Here is an example. Under the present lines, getPeriodicAnimationInterval returns 4000 no matter what. Under the new lines, a freshly created view still returns 4000, because the field starts at DEFAULT_PERIODIC_ANIMATION_INTERVAL, which is 4000. After setPeriodicAnimationInterval(2500) it returns 2500. Calling setPeriodicAnimationInterval(0) or setPeriodicAnimationInterval(-1) throws, and a following getPeriodicAnimationInterval still returns whatever was stored before, for example 2500.

Nothing else in the class has to change. startPeriodicAnimation still starts the animator only when there is more than one element, and configure does not touch the interval. The existing callers keep compiling unchanged: they declare the view, call configure and read getGalleryElements. A test should pin down three things: the default of 4000, that a positive value set through the setter is what the getter returns, and that non-positive values are rejected without changing the stored interval.

@@ -46,6 +46,16 @@
 	
 	protected final List<GalleryElement> galleryElements = new ArrayList<GalleryElement>();
 	
+	/**
+	 * Default time in milliseconds between two image changes.
+	 */
+	public static final long DEFAULT_PERIODIC_ANIMATION_INTERVAL = 4000;
+	
+	/**
+	 * Time in milliseconds between two image changes; always positive.
+	 */
+	protected long periodicAnimationInterval = DEFAULT_PERIODIC_ANIMATION_INTERVAL;
+	
 	public GalleryImageView(Context context, AttributeSet attributeSet)
 	{
 		super(context, attributeSet);
@@ -191,7 +201,18 @@
 	@Override
 	public long getPeriodicAnimationInterval()
 	{
-		return 4000;
+		return periodicAnimationInterval;
+	}
+	
+	/**
+	 * Sets the time in milliseconds between two image changes. The value must be positive;
+	 * otherwise an IllegalArgumentException is thrown and the current interval is kept.
+	 */
+	public void setPeriodicAnimationInterval(long interval)
+	{
+		if(interval <= 0)
+			throw new IllegalArgumentException("interval must be positive: " + interval);
+		periodicAnimationInterval = interval;
 	}
 	
 	// sizes the view in proportion to its width:
